When the server refuses an SBP B2C transaction export, for instance with a 403 or a 500, execute still completes as if a file had arrived. The pair it emits has null where the ResponseBody should be, and the status code and the server's error content are lost, so the real cause is hidden from whoever subscribes.

An export answered with a status outside 2xx should end the returned Single with Retrofit's HttpException, with the response still reachable from it. Successful exports must give the same pair as now, and so must HeadersFetcher, whatever the status.

The mapping in execute hands every Response straight to downloadFile$lambda$0 without looking at its status. The API evidently emits a Response wrapper, and with that return style Retrofit does not turn a bad status into an error on its own: the wrapper arrives as an ordinary value, and whoever receives it has to check. Nobody does here, so a refusal travels down the success path.

The comment on downloadFile$lambda$0 already says what follows: for an unsuccessful response body() is null, so the second element of the pair is null. Yet execute declares Single<Pair<String, ResponseBody>>, which promises a body. A subscriber that trusts this probably fails later, when it tries to read the file, and by then it has only a name and a null. The code and the error content stayed behind in the Response that was dropped.

The obvious place for a status check would be downloadFile$lambda$0 itself, but HeadersFetcher calls that method too, and its comment warns that any change there alters both results. I don't want to decide the error behaviour of another export as a side effect of this one. So the check goes into a small private step that execute applies before the shared mapper. HeadersFetcher has the same gap, and whether it should behave likewise is a separate question.

For the error I choose retrofit2.HttpException over an exception type of our own. It comes with a library the class already imports from, it takes the Response in its constructor, and it gives back both code() and response(), so the error body can still be read. It is also what Retrofit's RxJava adapter raises when a service method returns a bare body type, so error handling elsewhere in the program probably knows it already, though that is worth checking. Throwing it inside the function given to map is enough, because RxJava catches it and delivers it through onError; execute itself still returns a Single normally.

Take a 500 reply without a Content-Disposition header. Today the header lookup gives null, parse receives that null, and unless parse itself objects, the subscriber gets onSuccess with a pair whose second element is null. With the check in place, isSuccessful() is false, the mapper is never reached, and the subscriber gets onError with an HttpException whose code() is 500. Take instead a 200 reply carrying a file: isSuccessful() is true, the same Response object goes on to downloadFile$lambda$0, and the pair is built just as it is now.

There are some edges to keep straight. isSuccessful() covers 200 to 299, so a 204 still passes, and since Retrofit gives no body for that status, its pair keeps a null second element. I leave that alone: the server did not refuse anything, and calling it an HTTP failure would be misleading. A refusal that happens to carry a Content-Disposition header now fails as well, which is right, as there is no downloadable body behind the name. Connection failures already come through onError and are not touched. Subscribers that look for a null body to detect a refusal will see onError instead, and that is the one difference they have to be ready for. The comments describing the pair also need to say that it now exists only for successful replies.

A test should stub exportSbpB2cTransaction with Response.error for a 403 and a 500, and assert that the Single ends in HttpException with the matching code and a readable errorBody(). A second case with a 200, a Content-Disposition header and a body should pin that the name and the very same ResponseBody instance come out. A third should call downloadFile$lambda$0 directly with an error response that has the header, and confirm it still returns a pair with a null second element, since HeadersFetcher depends on that.

@@ -1,10 +1,12 @@
 /*
  * Downloads an SBP B2C transaction export. execute passes five request fields to
  * BankApi.exportSbpB2cTransaction and maps the Retrofit Response into a name-and-body pair through
- * downloadFile$lambda$0, which HeadersFetcher also reuses.
+ * downloadFile$lambda$0, which HeadersFetcher also reuses. A reply outside 2xx is not mapped: it
+ * ends the Single with HttpException.
  */
 package app.remote;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 import api.BankApi;
@@ -18,8 +20,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * Turns an export reply into a pair. The first element is the file name from Content-Disposition;
- * the second is what response.body() returns.
+ * Turns a successful export reply into a pair. The first element is the file name from
+ * Content-Disposition; the second is what response.body() returns. A reply with any other status
+ * has no file to offer, so subscribers receive it as an HttpException instead of a pair.
  */
 public final class FileDownloader implements FileDownloadBinding<ExportSbpB2CTransactionRequest> {
     private final BankApi api;
@@ -38,13 +41,28 @@
         return (Pair) function1.invoke(obj);
     }
 
+    /**
+     * Passes a 2xx reply through untouched and throws HttpException for any other status. Retrofit
+     * delivers a refused call as an ordinary Response here, so the status has to be checked by
+     * hand. The exception keeps the response, which leaves the code and errorBody() readable.
+     */
+    private static Response requireSuccessful(Response response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response;
+    }
+
     @Override // app.api.bindings.FileDownloadBinding
     public Single<Pair<String, ResponseBody>> execute(ExportSbpB2CTransactionRequest exportSbpB2CTransactionRequest) {
         Intrinsics.checkNotNullParameter(exportSbpB2CTransactionRequest, "request");
         // Argument order is id, sbpOperId, exportType, locale, print. This differs from the order
         // HeadersFetcher uses for exportThesaurus.
         Single exportSbpB2cTransaction = this.api.exportSbpB2cTransaction(exportSbpB2CTransactionRequest.getId(), exportSbpB2CTransactionRequest.getSbpOperId(), exportSbpB2CTransactionRequest.getExportType(), exportSbpB2CTransactionRequest.getLocale(), exportSbpB2CTransactionRequest.getPrint());
-        Function1 function1 = obj -> FileDownloader.downloadFile$lambda$0((Response) obj);
+        // The status is checked before the shared mapper runs. An exception thrown in here reaches
+        // the subscriber through onError.
+        Function1 function1 = obj -> FileDownloader.downloadFile$lambda$0(FileDownloader.requireSuccessful((Response) obj));
         Single map = exportSbpB2cTransaction.map(obj -> FileDownloader.mapDownloadedFile$lambda$0(function1, obj));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
@@ -54,7 +72,9 @@
      * Public and static because HeadersFetcher calls it too, so any change here alters both
      * results. A missing Content-Disposition header hands parse a null, since OkHttp's Headers.get
      * returns null for an absent name. For an unsuccessful response, Retrofit's body() is null, so
-     * the second element of the pair is null.
+     * the second element of the pair is null. execute never passes such a response in, because
+     * requireSuccessful rejects it first. The status is deliberately not checked here, so that
+     * HeadersFetcher keeps the result it has.
      */
     public static final Pair downloadFile$lambda$0(Response response) {
         Intrinsics.checkNotNullParameter(response, "it");
